A target's default profile and its list of profiles can drift apart. Once the default is removed, the target still reports it as the default. Setting a default that equals a held profile leaves two different objects in play, and setting no default still goes through the list. Make the two always agree, and have removal take the very profile it is given when equal ones exist.

Dialogs in other packages also need to ask whether a profile is the default, swap one profile for another without losing its place or default status, and bring a profile to the front, since they work on the first one.

The target keeps its profiles in two places: the list `m_profiles` and the single reference `m_defaultProfile`. Nothing ties them together after the moment a default is set. `setDefaultProfile` puts the profile through `addTargetProfile` and then stores the reference, and from then on each can change without the other noticing.

The clearest failure is removal. `removeDefaultTargetProfile` takes the default out of the list, but the field keeps its value, and the comment there says as much. Take a list of A and B with A as the default. After the call the list holds only B, while `getDefaultProfile` still returns A, a profile the target no longer owns. `removeTargetProfile` has the same gap: passing A to it drops A from the list and never looks at the default at all.

The second failure is quieter. The comment in `removeTargetProfile` says that `addTargetProfile` keeps the list free of duplicates, so a profile equal to a held one is not added. Suppose the list holds A and someone sets A2, an equal but separate object, as the default. The list keeps A and the field points to A2. An editor that works on the list entry changes A, and anything that reads the default sees A2 without those changes.

The third is `setDefaultProfile(null)`. The method hands its argument to `addTargetProfile` without looking at it, so asking for no default probably puts a null entry into the list. Callers take `getProfiles()[0]` and use the result straight away, so a null there would surface a long way from its cause. Reading null as a plain request for no default is the natural meaning, and it should leave the list alone.

I consider simply setting the field to null inside the two removal methods. That fixes the first failure for live objects, but a target saved while it carried a removed default would come back with the same stale reference. So `getDefaultProfile` also checks the field against the list and returns the entry the list holds, or null when there is none. The field then counts only while the list backs it up. No field is added or changes type, so the saved form should stay as it is.

Dropping the field and treating the first list entry as the default is the other tempting route, because callers such as `TargetPane` and `TargetProfileEditor` already work on `getProfiles()[0]`. I decide against it. `TargetPane` calls `removeDefaultTargetProfile` and then shows the first remaining profile, which only makes sense if being first and being the default are separate facts. Merging them would quietly turn the next profile into a default nobody chose. For the same reason I do not promote another profile when the default goes: the answer becomes null.

For an equal profile set as default, one of the two objects has to win. I let the newly set one take the held one's slot. `getDefaultProfile` today returns exactly the object passed to `setDefaultProfile`, and that stays true; what changes is that the list now holds that same object. With A held and A2 set, the present lines give a list of A and a default of A2, while the new ones give a list of A2 and a default of A2, with the position unchanged.

Finding a profile needs some care, because profiles are probably edited after they join the list, and two that differed when added can become equal later. The list's own `remove(tp)` drops the first equal element. With X and Y now equal, in that order, `removeTargetProfile(Y)` removes X today. I therefore want a small private lookup, `indexOfProfile`, that searches for the same object first and falls back to `equals` only if that finds nothing. X stays and Y goes, while a caller that passes an equal copy is still served as before.

The dialogs live in other packages, and `getDefaultProfile` is protected, so they cannot ask which profile is the default. Making the getter public would work, but all they need is a yes or no about a profile they already have. `isDefaultProfile` answers that, goes through the same lookup, and says false whenever there is no default, even for a null argument.

Swapping a profile currently means removing the old one and adding the new one. The new one then lands at the end of the list, and default status has to be set again through a protected method. `replaceTargetProfile` keeps the slot and carries the default over. Its awkward case is a replacement that already sits elsewhere in the list, or equals an entry there: writing it into the slot alone would leave a duplicate, so the other entry goes. If that other entry was the default, the replacement becomes the default, since the two are equal or the same object.

The order inside that method matters. Both default questions have to be answered before the list changes, because the answers depend on what it holds. Writing the replacement into its slot shifts nothing, so the index of the duplicate is still right when it is removed afterwards. With A, B and C held, C the default, and A replaced by C, the list becomes C and B, and C is still the default. A null replacement, or an old profile that is not held, returns false and changes nothing.

`moveTargetProfileFirst` covers the case where a dialog wants another profile to be the one it works on. Today the way to get there is to remove whatever stands in front, which throws that profile away. Moving an entry leaves the default alone and keeps the others in their relative order, so A, B, C becomes C, A, B when C is moved. It returns false for a profile that is not held.

Code in the same package that reads `getDefaultProfile` after a removal will now get null where it used to get the removed profile. That is the wanted result, but those readers still have to be checked for a missing null test. One leftover remains for older saved targets: if the field still carries a removed profile and an equal one is added later, that one counts as the default again. I accept this, since an equal profile is the one that was once chosen.

Tests should pin the default after both kinds of removal, including that the remaining profiles keep their order and none is promoted. They should set an equal copy as default and check that the list entry and the default are the same object, and set null and check that the list is unchanged. Replacement needs the default case, the duplicate case and the two refusals. A pair of profiles made equal after being added should show that removal takes the object passed in.

@@ -34,7 +34,8 @@
 	private String m_decdataDS;
 
 	/**
-	 * The default profile for this variable.
+	 * The default profile for this variable, or null if there is none. It counts only while
+	 * m_profiles holds it, so read it through getDefaultProfile.
 	 */
 	private TargetProfile m_defaultProfile;
 
@@ -66,7 +67,8 @@
 	private String m_order;
 
 	/**
-	 * An array of cached target profiles associated with the target variable.
+	 * An array of cached target profiles associated with the target variable. The order matters:
+	 * the editors work on the first profile.
 	 */
 	private ArrayList<TargetProfile> m_profiles = new ArrayList<TargetProfile>();
 
@@ -168,10 +170,16 @@
 	/**
 	 * Returns the default target profile for this target, if any.
 	 * 
-	 * @return The default target profile for the target.
+	 * @return The default target profile for the target, or null if the target has none.
 	 */
 	protected TargetProfile getDefaultProfile() {
-		return m_defaultProfile;
+		// A target saved earlier may still carry a default that was removed from the list, so the
+		// list decides. The held object is returned, never an equal copy of it.
+		if (m_defaultProfile == null) {
+			return null;
+		}
+		int index = indexOfProfile(m_defaultProfile);
+		return index < 0 ? null : m_profiles.get(index);
 	}
 
 	/**
@@ -259,6 +267,60 @@
 	}
 
 	/**
+	 * Finds the position of a target profile in the list of this target.
+	 * 
+	 * @param tp
+	 *            The profile to look for.
+	 * @return The position of the profile, or -1 if the target does not hold it.
+	 */
+	private int indexOfProfile(TargetProfile tp) {
+		// Profiles can become equal after they were added, so the same object is preferred over
+		// one that is merely equal.
+		for (int i = 0; i < m_profiles.size(); i++) {
+			if (m_profiles.get(i) == tp) {
+				return i;
+			}
+		}
+		return m_profiles.indexOf(tp);
+	}
+
+	/**
+	 * Tells whether a target profile is the default profile of this target.
+	 * 
+	 * @param tp
+	 *            The profile to check.
+	 * @return true if the target holds the profile as its default.
+	 */
+	public boolean isDefaultProfile(TargetProfile tp) {
+		TargetProfile defaultProfile = getDefaultProfile();
+		if (defaultProfile == null) {
+			return false;
+		}
+		int index = indexOfProfile(tp);
+		return index >= 0 && m_profiles.get(index) == defaultProfile;
+	}
+
+	/**
+	 * Moves a target profile to the front of the list, so that it is the one the editors work on.
+	 * The other profiles keep their relative order and the default profile stays the same.
+	 * 
+	 * @param tp
+	 *            The profile to move.
+	 * @return true if the target holds the profile, false otherwise.
+	 */
+	public boolean moveTargetProfileFirst(TargetProfile tp) {
+		int index = indexOfProfile(tp);
+		if (index < 0) {
+			return false;
+		}
+		if (index > 0) {
+			TargetProfile held = m_profiles.remove(index);
+			m_profiles.add(0, held);
+		}
+		return true;
+	}
+
+	/**
 	 * Hook for loading the decision data; currently does nothing.
 	 * 
 	 * @param ds
@@ -274,10 +336,13 @@
 	 *            The target profile to remove from this target.
 	 */
 	public void removeTargetProfile(TargetProfile tp) {
-		// remove drops the first equal element. addTargetProfile keeps the list free of
-		// duplicates, so one removal suffices.
-		if (m_profiles.contains(tp)) {
-			m_profiles.remove(tp);
+		// A removed default is no longer the default. No other profile is promoted in its place.
+		int index = indexOfProfile(tp);
+		if (index >= 0) {
+			if (isDefaultProfile(tp)) {
+				m_defaultProfile = null;
+			}
+			m_profiles.remove(index);
 		}
 	}
 
@@ -285,23 +350,62 @@
 	 * Removes the default target profile from the target.
 	 */
 	public void removeDefaultTargetProfile() {
-		// Only the list entry goes. m_defaultProfile keeps its value, so getDefaultProfile still
-		// returns the removed profile.
+		// Afterwards getDefaultProfile returns null until a new default is set.
 		TargetProfile tp = getDefaultProfile();
-		if (m_profiles.contains(tp)) {
-			m_profiles.remove(tp);
-		}
+		if (tp != null) {
+			removeTargetProfile(tp);
+		}
+	}
+
+	/**
+	 * Replaces a target profile with another one. The replacement takes over the position of the
+	 * old profile and, if the old profile was the default, becomes the default.
+	 * 
+	 * @param tp
+	 *            The profile to be replaced.
+	 * @param replacement
+	 *            The profile to put in its place.
+	 * @return true if the profile was replaced, false if the target does not hold it or the
+	 *         replacement is null.
+	 */
+	public boolean replaceTargetProfile(TargetProfile tp, TargetProfile replacement) {
+		int index = indexOfProfile(tp);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+
+		// Both answers depend on the list, so they are taken before it changes.
+		int duplicate = indexOfProfile(replacement);
+		boolean becomesDefault = isDefaultProfile(tp) || isDefaultProfile(replacement);
+
+		// set shifts nothing, so the position of the duplicate is still valid afterwards.
+		m_profiles.set(index, replacement);
+		if (duplicate >= 0 && duplicate != index) {
+			m_profiles.remove(duplicate);
+		}
+		if (becomesDefault) {
+			m_defaultProfile = replacement;
+		}
+		return true;
 	}
 
 	/**
 	 * Set the default profile for this target.
 	 * 
 	 * @param tp
-	 *            Target profile set as default.
+	 *            Target profile set as default, or null for no default.
 	 */
 	protected void setDefaultProfile(TargetProfile tp) {
-		// Added to the list first so that the default also appears in getProfiles.
-		addTargetProfile(tp);
+		// The default also appears in getProfiles. If an equal profile is already held, the new
+		// default takes its position, so that both are the same object.
+		if (tp != null) {
+			int index = indexOfProfile(tp);
+			if (index < 0) {
+				addTargetProfile(tp);
+			} else {
+				m_profiles.set(index, tp);
+			}
+		}
 		m_defaultProfile = tp;
 	}
 
